The rent order list fails to load as a whole whenever any order carries a `final_time` larger than 2147483647. The field is an int while every other time value on the record is a long, so one oversized number, such as a millisecond timestamp or a late-dated value, makes parsing of the entire response throw.

`final_time` should accept the same range as the other time fields, so such a record parses like any other. Code that reads it as an int today must keep compiling. It should also never get a wrapped-around number, and there must be a way to read the full value.

The record type for a rent order declares most of its time values as long: `ctime`, `utime`, `start_time`, `end_time`, `outtime_time` and `outtime_paytime`. The exception is `final_time`, which is declared `private int final_time`. Its getter returns int and its setter takes int. The field's own comment already states the consequence: it cannot hold a number above 2147483647.

That limit matters because of how these records are filled. The list screen builds the whole response with `new Gson().fromJson(response, RentBean.class)` and hands `getData()` straight to the adapter. Gson writes fields directly by reflection and picks a type adapter from each field's declared type. For an int field it reads the JSON number as an int. If the number does not fit, reading fails with a number format error, which Gson reports as a syntax exception for the entire document. One record with an out-of-range `final_time` therefore takes down every record in the response, not just its own.

Take two concrete inputs. With `"final_time": 1500000000`, the current code parses fine and `getFinal_time()` returns 1500000000. With `"final_time": 2600000000`, the current code never produces a `RentBean` at all, because `fromJson` throws. The same happens with a millisecond-style value like 1500000000000. The other time fields would accept both of those values without complaint, so the inconsistency sits in this one field.

The root fix is to declare the field as long. Then Gson uses its long adapter, and any value that the sibling time fields can hold also fits here. The JSON the server sends does not change; only the Java type that receives it does, so the protocol is untouched.

The harder part is the accessors, because other code may already read this value as an int. If I simply changed `getFinal_time()` to return long, any caller doing `int t = bean.getFinal_time()` would stop compiling. A getter's return type is part of what callers rely on, so I keep `getFinal_time()` returning int.

That leaves the question of what the int getter returns when the stored long is out of range. A plain `(int)` cast would wrap silently. For 2600000000 it would yield -1694967296, a negative time that looks plausible enough to be shown or compared without anyone noticing. I prefer to clamp instead. Values above `Integer.MAX_VALUE` come back as `Integer.MAX_VALUE`, and values below `Integer.MIN_VALUE` come back as `Integer.MIN_VALUE`. A clamped value is at least ordered correctly relative to in-range values, and it is obviously a boundary rather than a real reading.

Callers that need the real number get a second getter, `getFinal_time_long()`, which returns the field unchanged. I name it after the field, in the same underscore style as the rest of the accessors in this class. That way it sits next to `getFinal_time` and it is clear which field it exposes.

For the setter, I change the parameter of `setFinal_time` from int to long rather than adding an overload. Every existing call passing an int still compiles through widening, and the stored value is identical. An overload pair would only add a second path to the same field, with no benefit.

For every value that fits in an int, nothing observable changes. With `"final_time": 1500000000`, Gson now stores 1500000000L, `getFinal_time()` returns 1500000000 exactly as before, and `getFinal_time_long()` returns 1500000000. For the failing case, `"final_time": 2600000000` now parses and the rest of the list loads. `getFinal_time()` returns 2147483647 and `getFinal_time_long()` returns 2600000000.

I also need the field's comment to stop saying that `final_time` is an int that cannot exceed 2147483647, since that would become false. The replacement says the field is a long like the other time values. It also says the int getter clamps and the long getter gives the full value, so anyone reading the declaration learns which accessor to use.

There is one side effect on Java serialization. The nested class's own comment warns that retyping a field stops previously written bytes from reading back into it, and this change does exactly that for `final_time`. These records are probably serialized only transiently, for example when handed between screens within one running build, rather than persisted across app versions. I still want to check that no code writes them to disk before relying on that assumption. The warning comment itself stays accurate, so it needs no change.

The rent state constants, `rent_state` and every other field keep their types and behaviour. The comparisons against `RENT_STATE_SUCCESS` and `RENT_STATE_FAIL` elsewhere in the program are unaffected.

A test should pin down four things. First, parsing a response whose record carries `final_time` of 2600000000 succeeds and the other records in the list are present. Second, on that record `getFinal_time()` returns `Integer.MAX_VALUE` and `getFinal_time_long()` returns 2600000000. Third, a negative value below `Integer.MIN_VALUE`, set through the setter, clamps to `Integer.MIN_VALUE`. Fourth, an in-range value such as 1500000000 round-trips unchanged through both getters. A fifth case worth keeping checks that `setFinal_time` still accepts an int argument, so existing call sites are covered.

@@ -67,10 +67,12 @@
         private int discount_type;
         private long end_time;
         /**
-         * final_time is an int while the other time values here are long, so it cannot hold a
-         * number above 2147483647.
-         */
-        private int final_time;
+         * final_time is a long like the other time values here, so a response carrying a value
+         * above 2147483647 still parses instead of failing the whole list. getFinal_time keeps
+         * returning an int for existing callers and clamps to the int range; getFinal_time_long
+         * returns the full value.
+         */
+        private long final_time;
         private int id;
         private int is_del;
         private String month_info;
@@ -195,11 +197,28 @@
             this.end_time = end_time;
         }
 
+        /**
+         * Returns final_time as an int. A value outside the int range is clamped to
+         * Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping around to an unrelated number.
+         */
         public int getFinal_time() {
+            if (final_time > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (final_time < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) final_time;
+        }
+
+        /**
+         * Returns final_time with its full range, without clamping.
+         */
+        public long getFinal_time_long() {
             return final_time;
         }
 
-        public void setFinal_time(int final_time) {
+        public void setFinal_time(long final_time) {
             this.final_time = final_time;
         }
 
